The preload entry point that hands back a VivoVideoEngine cannot re-prepare a player it reuses. When a player was already pre-created for the video id, that player is returned exactly as it stands, even if the caller knows it has gone stale, for example because the item is about to become visible or the surface mode has changed. The newer preload entry point already lets callers ask for the reused player to be reset and prepared again from the current bean. Callers of the VivoVideoEngine variant should get the same option. Today's behaviour must stay the default when they do not ask for it.

There are two families of static preload helpers. prepareVideoPlayerNew takes a third argument, pendingVisibleFlag. When a pre-created player is found for the bean's video id and that flag is true, it calls reset, then init, then prepareAsync(bean, isPlayOnInitSurface) on the player before returning it. prepareVideoPlayer has only a one-argument and a two-argument form. In its reuse branch it checks that the pre-created player is a VivoVideoEngine and returns it untouched. A caller on that path has no way to refresh a stale preload short of abandoning the helper.

The gap comes from how the two methods grew. The newer one gained the flag and the older one never did. The mechanics the option needs already exist in this file. The player returned by getPrepareAsyncRealPlayer is a RealPlayer. create hands out a RealPlayer that is assigned to an IRealPlayer, and prepareVideoPlayerNew calls reset, init and prepareAsync on such a player through the interface. So the same three calls work on the reused player here without any new dependency.

My plan is to keep the two-argument prepareVideoPlayer as a thin overload that forwards to a new three-argument form with pendingVisibleFlag set to false. The real body moves into that three-argument method. The one-argument form already forwards to the two-argument one, so every existing call keeps its exact behaviour. In the reuse branch I take the VivoVideoEngine cast once. If the flag is set, I run reset, init and prepareAsync on the player in that order, matching prepareVideoPlayerNew, and then return the same instance. The parameter name and position match the newer helper, so callers can move between the two without relearning anything.

I also considered folding prepareVideoPlayer into prepareVideoPlayerNew and casting the result. I am rejecting that. The two differ on purpose: the older method reuses a pre-created player only when it is a VivoVideoEngine and otherwise creates a fresh engine. The newer one reuses any class. It also records error 1 differently, because it accepts VivoVideoEngineAsync. Delegating would quietly change which players are reused and which error codes are recorded. Another option is a setting on the factory instance, but both helpers are static and choose their behaviour per call. A per-call argument fits the existing pattern better.

Here is an example. A bean has video id "v1", and a VivoVideoEngine was pre-created for it. Today prepareVideoPlayer(bean, true) writes the prerender_timestamp and prerender_speed values, logs "prepareVideoPlayer use pre-create", and returns that engine without any further calls. After the change the same call gives exactly the same result, because it forwards with the flag false. prepareVideoPlayer(bean, true, true) writes the same metrics and logs the same line. It then calls reset, init and prepareAsync(bean, true) on that engine and returns the same instance.

Now take a case where the pre-created player for "v1" is not a VivoVideoEngine, or no player was pre-created. The flag has no effect. Execution falls through to the address check and the create path, and a freshly created engine that passes the checks there gets init and prepareAsync anyway. The flag also plays no part when the bean, its context or its video id is missing, because the reuse branch is never entered.

On the re-prepare path, the check that rejects a player identical to the current one is not applied. That path returns before reaching it, exactly as prepareVideoPlayerNew does with its flag. The existing comments stay accurate: the note that players of other classes are not reused still holds, and so does the note in prepareVideoPlayerNew that it reuses any class. I will document the new parameter in the javadoc of the three-argument method.

A test should use a factory whose SINGLE_UNITED_PLAYER manager returns a pre-created VivoVideoEngine for a given video id. It should check that the two-argument call returns it without calling reset, init or prepareAsync. It should also check that the three-argument call with true calls those three in order, passes the surface flag through, and returns the same instance.

@@ -257,14 +257,21 @@
         return prepareVideoPlayer(bean, false);
     }
 
+    public static VivoVideoEngine prepareVideoPlayer(IPlayModel bean, boolean isPlayOnInitSurface) {
+        return prepareVideoPlayer(bean, isPlayOnInitSurface, false);
+    }
+
     /**
      * 预加载播放器，开放API
      *
      * @param bean
+     * @param isPlayOnInitSurface
+     * @param pendingVisibleFlag 为true时，复用的预创建播放器会被重置并按当前bean重新准备
      * @return VivoVideoEngine
      */
 
-    public static VivoVideoEngine prepareVideoPlayer(IPlayModel bean, boolean isPlayOnInitSurface) {
+    public static VivoVideoEngine prepareVideoPlayer(IPlayModel bean, boolean isPlayOnInitSurface,
+        boolean pendingVisibleFlag) {
 
         // The preload metrics and reuse of a pre-created player happen only with a non-null bean,
         // context and video id. Otherwise, with a non-null bean and context, the code falls through
@@ -281,7 +288,16 @@
             // returned, and a fresh engine is created below instead.
             if (player instanceof VivoVideoEngine) {
                 BBKLog.d(TAG, "prepareVideoPlayer use pre-create");
-                return (VivoVideoEngine)player;
+                VivoVideoEngine preEngine = (VivoVideoEngine)player;
+                // 需要时重置预加载的播放器并重新准备
+                if (pendingVisibleFlag) {
+                    // Same order as prepareVideoPlayerNew: reset, init and prepareAsync, so the
+                    // reused engine is prepared again from the current bean and surface flag.
+                    player.reset();
+                    player.init();
+                    player.prepareAsync(bean, isPlayOnInitSurface);
+                }
+                return preEngine;
             }
         }
 
